Password recovery by phone loses its SMS step when the screen is recreated, for example on rotation or when the system rebuilds the activity. The new instance forgets the number, the session cookie and the hint from the send reply. A code the user already received is then rejected as timed out, and the resend countdown disappears, so another SMS can be requested at once. The screen should survive recreation with the number, cookie, hint and countdown intact, and the countdown should carry on with the correct remaining time. A countdown that expired in the meantime should offer the resend text.

Everything this screen learns during the SMS step lives in plain instance fields: phoneNumber, sessionCookie, smsCodeHint, countdownSeconds and canRequestCode. None of them is written to the saved-instance Bundle. onCreate sets canRequestCode to true unconditionally, and the other fields keep their declared defaults. The countdown itself is a chain of handler message 4, and onDestroy clears it with removeCallbacksAndMessages(null). After a rotation the new activity therefore starts clean: smsCodeHint is null, the label shows its layout text, and canRequestCode is true.

This breaks the flow in two ways. First, checkSmsCode rejects every code while smsCodeHint is blank and shows verification_code_timeout. A user who received an SMS and then turned the phone can never get past this step without requesting another code. Second, the anti-refresh guard (the field is commented 防刷新) stops protecting anything, because the send tap only consults canRequestCode, which is true again. The user can trigger a second SMS right away.

Take an example. A code is sent at t = 0, and the screen rotates at t = 20 s. Today the old instance's pending tick is removed. The new instance shows the default label. A send tap goes straight to checkPhoneRegistered. Typing the correct six digits and tapping next leads to the timeout error. With the new behaviour the deadline is t = 60 s, and the restored instance computes 40000 ms remaining. It shows "40", keeps canRequestCode false, and compares the typed code against the restored hint, so the user moves on to the second step.

Restoring the countdown correctly means it cannot stay a bare tick counter. Today countdownSeconds is decremented once per message 4, which is delayed by 1000 ms. Saving that integer would lose whatever time passed while the activity was being rebuilt, and delivery delays accumulate anyway. I plan to keep an absolute end time, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the process is in the background. Every tick then derives countdownSeconds from the deadline: the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. The next tick is scheduled for the moment the displayed number should drop, which is remainingMillis minus (countdownSeconds − 1) × 1000. A late delivery therefore corrects itself instead of drifting.

I check that the visible sequence matches what the code does today. A tick handled 2 ms after the start sees 59998 ms remaining, shows 60 and schedules the next tick in 998 ms. At 59000 ms it shows 1. At 60000 ms the remaining time is 0, so the else branch runs: requests are allowed again and the label switches to again_get_auth_info. That is the same 60-through-1 display and the same end state as the old decrement loop. I keep the "<= 60" bound in the condition, so a deadline that is somehow further away ends the countdown as before instead of showing a larger number.

The success handling in message 2 is duplicated today. Numeric 0 and the string "OK" each set canRequestCode, reset the count, send message 4 and store the hint. Both now need to set the deadline as well, so I move that into a single startCountdown(hint) that both branches call. It also removes any queued tick before posting the first one, so there is never a second chain of ticks. The tick logic moves out of the static handler into an activity method, onCountdownTick. That lets the restore path and the handler use the same code. Message 4 now just delegates to it.

For saving, I override onSaveInstanceState and store the four values that cannot be rebuilt: phoneNumber, sessionCookie, smsCodeHint and countdownEndTime. The EditText contents probably come back through the views' own state. When they are set again, the phone and code watchers installed in initView fire and recompute phoneValid and captchaValid, so I do not save those flags separately. phoneNumber is different. Only the focus listener and the send tap assign it, so a restored field alone would leave it null until focus moves. That is why it goes into the Bundle.

Restoration runs in onCreate after initView and after the unconditional canRequestCode = true, so the restored state takes priority. If no countdown was running, the saved deadline is 0 and only the strings are restored. If the deadline is still ahead, canRequestCode becomes false and onCountdownTick runs at once, so the label shows the correct remaining seconds without waiting a second. If the deadline passed while the screen was gone, I clear it, allow requests and set the resend label directly. That is exactly what the final tick would have done. The hint is kept in that case too, matching today's behaviour, where smsCodeHint also survives after the countdown ends.

onDestroy still removes every queued message. That is correct, because the recreated instance restarts its own tick chain from the saved deadline. I only extend the comment there so it no longer suggests the countdown is simply lost. onSaveInstanceState runs before onDestroy, and onDestroy does not touch countdownEndTime, so the saved value is the live one.

checkSmsCode needs a matching fix. It currently removes message 4 only when countdownSeconds > 0. That test was inexact even before: after the label shows 1, the old loop has already decremented the counter to 0 while a tick is still queued. With the deadline model, the reliable sign of a running countdown is a non-zero countdownEndTime. I test that, remove the tick and reset the deadline to 0. Without that reset, a screen recreated after a successful check would restart a countdown that was deliberately stopped. The rest of that branch stays as it is: it re-allows requests, resets the label to forgot_passwd_by_phone_hint_four and starts the second step.

Some things stay outside this task. A check or send request that is still running during recreation replies through the old instance's handler, and its result does not reach the new screen. The confirm dialog and the loading dialog are not rebuilt either. In both cases the user can simply tap send again, because canRequestCode is only false once a send reply has actually started a countdown. The sticky EventBus registration and the delivery of DeviceEvent types 60 and 62 are unaffected.

The Bundle keys are private to this activity and are read only by this class. Nothing another screen or the server depends on changes. The extras passed to ForgotPasPhoneTwoActivity stay phoneNum, jsessionid and smsAuthCode. The only new import is android.os.SystemClock.

A test should pin down four things. The first is that recreating the activity 20 s into a countdown shows about 40 seconds and keeps send blocked. The second is that recreating after the deadline shows the resend text and allows a send. The third is that the correct code is accepted after recreation because the hint was restored. The fourth is that once checkSmsCode succeeds, a later recreation does not resume the countdown. A tick test with a controlled clock can also confirm the sequence from 60 down to 1 and then the resend label at exactly 60 s.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -121,11 +122,28 @@
      */
     private String smsRequestContent = null;    //短信验证码 验证请求串
     /**
-     * Counted down once a second by handler message 4 and reset to 60 when a code is sent. The
-     * label shows the values 60 through 1, and on the tick after it reaches 0 the label switches
-     * to the resend text.
+     * Seconds left in the running countdown, recomputed from countdownEndTime on every handler
+     * message 4. The label shows the values 60 through 1, and once it reaches 0 the label
+     * switches to the resend text. It is 0 exactly when no tick is queued.
      */
     private int countdownSeconds = 60;     //发送验证码 计秒
+    /**
+     * Length of one countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept as a deadline rather than a tick count so that a recreated screen can resume
+     * the countdown with the right remaining time.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Keys for the SMS step state kept across activity recreation.
+     */
+    private static final String STATE_PHONE_NUMBER = "forgot_phone_number";
+    private static final String STATE_SESSION_COOKIE = "forgot_phone_session_cookie";
+    private static final String STATE_SMS_CODE_HINT = "forgot_phone_sms_code_hint";
+    private static final String STATE_COUNTDOWN_END = "forgot_phone_countdown_end";
     /**
      * The "hint" field of a successful send reply. checkSmsCode treats a blank value as a timeout,
      * so no code can pass before a send succeeds.
@@ -175,6 +193,11 @@
         initNavbar();
         initView();
         canRequestCode = true;
+        // After a rotation or a rebuilt process, the number, cookie, hint and countdown of the
+        // previous instance come back, so a code that was already sent can still be entered.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
         // The guard avoids a second registration. Because onRefreshData is sticky, a stored
         // DeviceEvent is delivered as soon as registration happens.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -190,8 +213,43 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().unregister(this);
         // Drops pending countdown ticks and the loading timeout so that no queued message runs
-        // after destroy.
+        // after destroy. A running countdown is not lost: its deadline stays in countdownEndTime,
+        // which onSaveInstanceState has already stored for a recreated screen.
         messageHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number and code are kept by the EditTexts themselves. These values exist only
+        // in fields and are needed to finish the SMS step after recreation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_SESSION_COOKIE, sessionCookie);
+        outState.putString(STATE_SMS_CODE_HINT, smsCodeHint);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Restores the SMS step saved by onSaveInstanceState. A countdown still running resumes with
+     * its remaining seconds; one that ended meanwhile leaves the resend text and allows requests.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        phoneNumber = state.getString(STATE_PHONE_NUMBER);
+        sessionCookie = state.getString(STATE_SESSION_COOKIE);
+        smsCodeHint = state.getString(STATE_SMS_CODE_HINT);
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndTime == 0) {
+            return;
+        }
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            canRequestCode = false;
+            onCountdownTick();
+        } else {
+            countdownEndTime = 0;
+            countdownSeconds = 0;
+            canRequestCode = true;
+            tvSendAuthCode.setText(R.string.again_get_auth_info);
+        }
     }
 
     /**
@@ -547,13 +605,10 @@
                             Logger.info(tag, " Failed to send SMS verification resultStrCode: ", resultStrCode);
 
                             switch (resultCode) {
-                                // Success locks new requests, resets the count to 60, sends the
-                                // first tick at once and stores the hint for checkSmsCode.
+                                // Success locks new requests, starts a 60-second countdown
+                                // from now and stores the hint for checkSmsCode.
                                 case 0://resultCode 为0，开始倒计时 并存验证码
-                                    activity.canRequestCode = false;
-                                    activity.countdownSeconds = 60;
-                                    sendEmptyMessage(4);
-                                    activity.smsCodeHint = jb.optString("hint");
+                                    activity.startCountdown(jb.optString("hint"));
                                     break;
                                 // Code 4120 re-allows requests, puts the send error under the
                                 // phone field and marks the code field red.
@@ -576,10 +631,7 @@
                                     switch (resultStrCode) {
                                         // "OK" is handled exactly like numeric 0.
                                         case "OK":
-                                            activity.canRequestCode = false;
-                                            activity.countdownSeconds = 60;
-                                            sendEmptyMessage(4);
-                                            activity.smsCodeHint = jb.optString("hint");
+                                            activity.startCountdown(jb.optString("hint"));
                                             break;
                                         default:
                                             activity.canRequestCode = true;
@@ -604,17 +656,9 @@
                         break;
                     }
                     case 4: {   //开始倒计时
-                        // Ticks while the count is between 1 and 60: each shows the number,
-                        // decrements it and re-posts itself after 1000 ms. At 0 requests are
-                        // re-allowed and the label changes to the resend text.
-                        if (activity.countdownSeconds != 0 && activity.countdownSeconds <= 60) {
-                            activity.tvSendAuthCode.setText(activity.countdownSeconds + " " + activity.getResources().getString(R.string.forgot_getauth_seconds));
-                            activity.countdownSeconds--;
-                            this.sendEmptyMessageDelayed(4, 1000);
-                        } else {
-                            activity.canRequestCode = true;
-                            activity.tvSendAuthCode.setText(R.string.again_get_auth_info);
-                        }
+                        // Each tick recomputes the remaining seconds from the deadline; see
+                        // onCountdownTick.
+                        activity.onCountdownTick();
                         break;
                     }
                     case 7: {
@@ -672,6 +716,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the 60-second countdown after a code was sent and stores the reply hint for
+     * checkSmsCode. Requests stay locked until the countdown ends.
+     */
+    private void startCountdown(String hint) {
+        canRequestCode = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        smsCodeHint = hint;
+        // Only one chain of ticks may run at a time.
+        messageHandler.removeMessages(4);
+        messageHandler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and schedules the next tick for
+     * the moment the shown number should drop, so late ticks do not make the count drift. When
+     * the deadline has passed, requests are re-allowed and the label changes to the resend text.
+     */
+    private void onCountdownTick() {
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        countdownSeconds = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        if (countdownSeconds != 0 && countdownSeconds <= 60) {
+            tvSendAuthCode.setText(countdownSeconds + " " + getResources().getString(R.string.forgot_getauth_seconds));
+            long nextTickDelay = remainingMillis - (countdownSeconds - 1) * 1000L;
+            messageHandler.sendEmptyMessageDelayed(4, nextTickDelay);
+        } else {
+            countdownSeconds = 0;
+            countdownEndTime = 0;
+            canRequestCode = true;
+            tvSendAuthCode.setText(R.string.again_get_auth_info);
+        }
     }
 
     /**
@@ -812,10 +889,12 @@
             Logger.error("ForgotPassWdActivity", " checkSmsCode() encryptSmsCodeData: ");
             if (smsCodeHint.equals(encryptSmsCodeData)) {   //比对
                 Logger.error("ForgotPassWdActivity", " checkSmsCode() 验证码本地验证通过 ");
-                // Stops the pending countdown tick. At 0 no tick is queued, so nothing needs
-                // removing.
-                if (countdownSeconds > 0) {
+                // Stops the running countdown, if any, and forgets its deadline so that a
+                // recreated screen does not resume it.
+                if (countdownEndTime != 0) {
                     messageHandler.removeMessages(4);
+                    countdownEndTime = 0;
+                    countdownSeconds = 0;
                 }
                 // Re-allows requests and resets the send label, since the countdown tick that
                 // would do this was removed.
